The home screen tests only cover half of the rights story: they check that a tile disappears when the server withdraws a right, but never that it comes back, and opens its screen, when the right is granted again. A tile that stayed hidden for good after one brief withdrawal would go unnoticed. The offer to sync newer base data is also only tested for the administrator, although restricted users still run checks and need the same templates. Add both cases, and make the store edits and the sync flow shared by the tests so they stay readable.

Today the home screen tests log in either as admin or as liming through TestSupport.home, edit the shared JSON store under its lock to simulate a server-side change, and then either poll with waitUntil or pause and resume the activity. deniedTilesAreHidden switches off the rectificationMenu right of the second entry in users and waits until clRect turns GONE. newerServerDataIsSynced copies template 0, gives it Id 4 and the name 起重作业检查, raises TemplateVersion to "4", pauses and resumes the home screen, accepts the offer and checks the offline list.

The gap I want to close is the way back. The existing test proves that the app re-reads the rights by itself when one is withdrawn, but a right that returns is just as much a server change. If the app only ever hid tiles on a refresh and never showed them again, or if it cached a denial, liming would lose the rectification screen until the next login and no test would notice. The same applies to the sync offer: it is pinned down only for admin, while liming keeps clCheckTask and clCheckRecord and so probably depends on the same base data.

The first new case logs in as liming, withdraws rectificationMenu, waits for clRect to be GONE exactly as the existing test does, then grants the right again and waits for clRect to be VISIBLE. As an example with values: under the present tests, users[1].AuthorizeInfo.rectificationMenu set to false leads to clRect GONE and nothing more is checked; in the new case the same field is then set to true and the expected end state is clRect VISIBLE. I also click the restored tile and expect TestSupport.next to find RectListActivity, so the tile is not merely visible but wired to its screen again.

While the right flips back and forth, the four tiles liming was denied from the start, btnScan, clAddCheckRecord, clRectSubmit and clRectApproval, must stay GONE. A careless refresh that rebuilt every tile from a default could show them. Since deniedTilesAreHidden already lists exactly these four ids in a local array, I move that array to a class constant so both tests assert against the same list instead of two copies that could drift apart.

The second new case repeats the sync flow for liming: add the same template, bump TemplateVersion to "4", return home, accept the offer, and expect 起重作业检查 in OfflineDataHelper.getTemplateList(). If the version check were tied to one of the rights liming lacks, this is where it would show.

Both new cases would copy a good deal of store handling. The rights edit needs the lock, the path users, index, AuthorizeInfo and the property, and the comment explaining why the lock is taken. The sync needs the deepCopy, the two properties, the version bump, the pause and resume, the wait for the dialog text, the click on 现在同步, the wait for LoadDataActivity to finish and the toast check. Rather than duplicate all of this, I pull it into small private helpers in the test class: one that sets a single right for a user index, one that adds a template and raises the version, one that stands for a return to home, and one that accepts the sync offer and waits for it to finish. The existing tests then call the helpers, and their assertions stay exactly as they are.

I considered building a parameterised test over users instead of a separate restricted-user case, but the file runs plain RobolectricTestRunner tests, and the two users need different setup anyway, so one more small method fits the existing style better. I also considered a case asserting that no sync offer appears when the versions are unchanged. That would have to prove an absence, and waitUntil can only wait for something to become true; without knowing when the version check has finished, such a test could pass for the wrong reason, so I leave it out.

The index 1 for liming is currently a bare number explained only by a comment. With two tests using it, I give it a named constant, so the comment in deniedTilesAreHidden can shrink and the new test reads without needing the same explanation. Both still resolve to users.get(1), so the store edit is unchanged.

The lock must stay. The helper synchronises on the object returned by TestSupport.server.store(), which is what the original block did and what newerServerDataIsSynced already does through its local variable; the store is probably a single shared instance, so both forms lock the same monitor. The deepCopy comment moves with the template code into the helper, since it still explains why the copy is needed.

The comment in deniedTilesAreHidden that says nothing triggers a refresh and the app fetches the rights again by itself stays true, and the new case relies on the same behaviour for the restoring direction, so I say so in its own comment. The file header lists what the tests cover; it gains the restored right and the restricted user so it still describes the file.

What the new cases pin down is clear: after false then true, clRect ends VISIBLE and opens RectListActivity, while the four originally denied ids stay GONE; and for liming, a TemplateVersion of "4" with an added template Id 4 produces the offer, the 更新数据成功 toast after syncing, and 起重作业检查 in the offline template list. No existing check is loosened, and the admin tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen for users who are logged in through TestSupport.home: the
  * date and the unread badge, every tile opening its screen, tiles hidden by the user's
- * AuthorizeInfo rights, and an offer to sync newer base data. Changes on the server side are made
+ * AuthorizeInfo rights and shown again when a right returns, and an offer to sync newer base data,
+ * also to a user with limited rights. Changes on the server side are made
  * to the shared JSON store under its lock. The app is expected to notice them either on its own,
  * which waitUntil polls for, or on a pause and resume of the home screen.
  */
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** liming is the second entry in users. */
+    private static final int LIMING = 1;
+
+    /** The tiles liming's rights deny from the start. */
+    private static final int[] LIMING_DENIED = {R.id.btnScan, R.id.clAddCheckRecord, R.id.clRectSubmit, R.id.clRectApproval};
+
     @BeforeClass
     public static void server() {
         TestSupport.startServer();
@@ -83,45 +90,93 @@
     public void deniedTilesAreHidden() {
         MainActivity main = TestSupport.home("liming");
         // liming's rights deny these four tiles, while the four checked below stay visible.
-        int[] hidden = {R.id.btnScan, R.id.clAddCheckRecord, R.id.clRectSubmit, R.id.clRectApproval};
-        for (int id : hidden) {
+        for (int id : LIMING_DENIED) {
             assertEquals(View.GONE, main.findViewById(id).getVisibility());
         }
         for (int id : new int[]{R.id.clCheckTask, R.id.clCheckRecord, R.id.clRect, R.id.clMine}) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
-        // The second entry in users is the logged-in user here. Its rectification right is
-        // switched off under the store's lock, because the app may be reading the store at the
-        // same time.
-        synchronized (TestSupport.server.store()) {
-            TestSupport.server.store().getAsJsonArray("users").get(1).getAsJsonObject()
-                    .getAsJsonObject("AuthorizeInfo").addProperty("rectificationMenu", false);
-        }
+        // The logged-in user's rectification right is switched off on the server.
+        setRight(LIMING, "rectificationMenu", false);
         // Nothing triggers a refresh here, so the app has to fetch the rights again by itself, and
         // the test polls until the tile is gone.
         waitUntil("the withdrawn tile hidden", () -> main.findViewById(R.id.clRect).getVisibility() == View.GONE);
+    }
+
+    /** A withdrawn tile comes back, and opens its screen, once the server grants the right again. */
+    @Test
+    public void restoredRightShowsTileAgain() {
+        MainActivity main = TestSupport.home("liming");
+        setRight(LIMING, "rectificationMenu", false);
+        waitUntil("the withdrawn tile hidden", () -> main.findViewById(R.id.clRect).getVisibility() == View.GONE);
+        setRight(LIMING, "rectificationMenu", true);
+        // As with the withdrawal, the app has to fetch the rights again by itself.
+        waitUntil("the restored tile shown", () -> main.findViewById(R.id.clRect).getVisibility() == View.VISIBLE);
+        // The tiles denied from the start stay hidden while another right changes.
+        for (int id : LIMING_DENIED) {
+            assertEquals(View.GONE, main.findViewById(id).getVisibility());
+        }
+        main.findViewById(R.id.clRect).performClick();
+        TestSupport.next(RectListActivity.class);
     }
 
     /** Newer base data on the server is offered on return to home and synced on accept. */
     @Test
     public void newerServerDataIsSynced() {
         MainActivity main = TestSupport.home("admin");
+        addTemplate(4, "起重作业检查", "4");
+        returnHome(main);
+        acceptSyncOffer();
+        // The added template shows up in the offline list, which shows the new set was stored.
+        assertTrue(OfflineDataHelper.getTemplateList().stream().anyMatch(t -> "起重作业检查".equals(t.TemplateName)));
+    }
+
+    /** A user with limited rights is offered the newer base data too, since checks still need it. */
+    @Test
+    public void newerServerDataIsSyncedForRestrictedUser() {
+        MainActivity main = TestSupport.home("liming");
+        addTemplate(4, "起重作业检查", "4");
+        returnHome(main);
+        acceptSyncOffer();
+        assertTrue(OfflineDataHelper.getTemplateList().stream().anyMatch(t -> "起重作业检查".equals(t.TemplateName)));
+    }
+
+    /**
+     * Sets one AuthorizeInfo right of the user at the given index in users. The store's lock is
+     * held because the app may be reading the store at the same time.
+     */
+    private static void setRight(int user, String right, boolean allowed) {
+        JsonObject store = TestSupport.server.store();
+        synchronized (store) {
+            store.getAsJsonArray("users").get(user).getAsJsonObject()
+                    .getAsJsonObject("AuthorizeInfo").addProperty(right, allowed);
+        }
+    }
+
+    /** Adds a copy of template 0 under a new id and name and raises TemplateVersion. */
+    private static void addTemplate(int id, String name, String version) {
         JsonObject store = TestSupport.server.store();
         synchronized (store) {
             // deepCopy keeps the new template from sharing its JSON with template 0; without it,
             // setting Id and TemplateName would change the original as well.
             JsonObject template = store.getAsJsonArray("templates").get(0).getAsJsonObject().deepCopy();
-            template.addProperty("Id", 4);
-            template.addProperty("TemplateName", "起重作业检查");
+            template.addProperty("Id", id);
+            template.addProperty("TemplateName", name);
             store.getAsJsonArray("templates").add(template);
             // Raising TemplateVersion is what marks the server's base data as newer than the
             // app's.
-            store.getAsJsonObject("versions").addProperty("TemplateVersion", "4");
+            store.getAsJsonObject("versions").addProperty("TemplateVersion", version);
         }
-        // Pausing and then resuming stands for a return to home, which is when the version check
-        // runs.
+    }
+
+    /** Pausing and then resuming stands for a return to home, which is when the version check runs. */
+    private static void returnHome(MainActivity main) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
+    /** Waits for the sync offer, accepts it, and waits until LoadDataActivity reports success. */
+    private static void acceptSyncOffer() {
         waitUntil("the sync offer", () -> TestSupport.find(dialog().getWindow().getDecorView(), "基础数据更新，是否同步至本APP？") != null);
         click(dialog().getWindow().getDecorView(), "现在同步");
 
@@ -129,7 +184,5 @@
         // LoadDataActivity finishes once the sync is done.
         waitUntil("the sync", load::isFinishing);
         assertEquals("更新数据成功", ShadowToast.getTextOfLatestToast());
-        // The added template shows up in the offline list, which shows the new set was stored.
-        assertTrue(OfflineDataHelper.getTemplateList().stream().anyMatch(t -> "起重作业检查".equals(t.TemplateName)));
     }
 }
